The Korean bundle has a description for the members task ("자원의 멤버 표시") but no title for it. Every other task here comes as a title and description pair. A lookup of that task's title finds nothing in this bundle: it falls back to the parent bundle, or fails with a missing-resource error. Korean users should see a proper Korean title for this task.

The bundle pairs each key constant with a row in `CONTENTS`. The rows come in title and description pairs for every task: properties view, virtualization topology, basic topology and view members. The one exception is `resnav_mememberstask_description`. It has a constant and a row, but there is no matching `_title` key. As the comment in `getContents` says, a key with no row falls back to the parent bundle and otherwise raises `MissingResourceException`. So `getString("resnav_mememberstask_title")` cannot return Korean text today. At best it returns the parent's text, probably English. At worst it fails while rendering the task.

The fix follows the pattern the file already uses and the comment describes. I add a key constant next to the existing description constant and one row in `CONTENTS` holding the translation. I keep the constant's name and value identical, as every other key constant here does. Code that reads `ResNavPortletResource_ko.resnav_mememberstask_title` and code that passes the literal string then reach the same row.

For the text I use "멤버", because the existing description for this task already says "자원의 멤버 표시". The view-members task uses "구성원" and I leave it alone. Those two tasks already use different words in their descriptions, and aligning them is a separate wording question, not part of this gap. The new row goes directly before the description row, so the pair reads like the others. Order inside `CONTENTS` does not matter to lookup anyway, because the rows are copied into a map by key.

There are a few edge cases. The new key must not repeat an existing key, or one row would silently overwrite the other. `resnav_mememberstask_title` is distinct from every key here. The value is non-null, so loading the bundle cannot fail with a NullPointerException. Existing keys keep their values: the description row still reads "자원의 멤버 표시", and nothing else in the table changes. The base bundle and the other locale bundles probably lack this title too. That still has to be checked, but adding it here needs nothing from them. If the base bundle lacks the key, Korean lookups now succeed while other locales still fall through.

With the present lines, `getString("resnav_mememberstask_title")` on this bundle finds no row here. It then goes to the parent, or throws `MissingResourceException` if no parent has it. With the new lines it returns "멤버". `getString("resnav_mememberstask_description")` returns "자원의 멤버 표시" before and after. A test should load the bundle for the Korean locale and assert both of these values. It should also check that `getContents()` yields no duplicate keys.

@@ -93,6 +93,11 @@
     public final static String resnav_viewmemberstask_description = "resnav_viewmemberstask_description";    
     
 	/**
+	 * resnav_mememberstask_title
+	 */
+	public final static String resnav_mememberstask_title = "resnav_mememberstask_title";
+
+	/**
 	 * resnav_mememberstask_description
 	 */
 	public final static String resnav_mememberstask_description = "resnav_mememberstask_description";    
@@ -130,6 +135,7 @@
         {resnav_resnavbasictopologytask_description,			"자원의 기본 토폴로지를 표시합니다."},
         {resnav_viewmemberstask_title,							"구성원"},
         {resnav_viewmemberstask_description,					"그룹의 구성원 표시"},
+        {resnav_mememberstask_title,							"멤버"},
         {resnav_mememberstask_description,	                    "자원의 멤버 표시"}
     };
 }
